Swiping on the selected account disc switches accounts far too eagerly. The decision is made from a single scroll event: the first event in which the vertical movement outweighs the horizontal one starts a switch, however few pixels the finger has moved. A slight wobble or a tap that drifts can change the active account by accident, and one noisy event can set the direction. The switch should only start once the finger has clearly dragged up or down, judged over the whole drag since touch-down, with the same animations and callbacks as today.

Today `onScroll` classifies each event on its own. It compares `Math.abs(distanceY)` with `Math.abs(distanceX)` for that one event and yields 1, 2 or 3. If the code is 2 or 3, nothing is animating and an account is selected, it disables the disc, sets `handler.animating` and starts either the slide-and-fade toward the next account or the out-and-back bounce. `onDown` clears `animating`, so each new gesture gets exactly one chance, and that chance is taken by the very first vertical-leaning event.

That is the weakness. `distanceX` and `distanceY` are per-event deltas, often only a few pixels. A first event of distanceX 2 and distanceY -8 already gives direction 3 and switches the account, even though the finger has barely moved. The direction also rests on that single sample, so a drag that is mostly sideways can still switch if one event happens to lean vertical.

What I want is for the decision to follow the whole drag since touch-down and to require a real distance before anything happens. Two things follow: accumulate the deltas over the gesture, and add a minimum vertical distance.

For the accumulation I keep two float fields, `scrolledX` and `scrolledY`, reset them in `onDown` next to `animating`, and add each event's distances in `onScroll`. Reading the two MotionEvents and subtracting the current position from the down position would look simpler, but the first event handed to `onScroll` may be null on some platform versions, and a fallback to per-event deltas would bring back exactly the behaviour I am removing. Summing the distances avoids that case entirely. Because the detector measures its first scroll distance from the down position and each later one from the previous focus, the running sum equals the displacement since touch-down, with the same sign convention as `distanceY`: negative means direction 3, positive means 2. The mapping to codes therefore stays as it is.

For the threshold I use a quarter of the disc's measured height, held in `SWITCH_THRESHOLD_FRACTION`. Tying it to the disc's size instead of a fixed pixel count keeps it proportional to the 0.4 × height slide the animations already use, so the finger covers a bit more than half of the distance the disc will then travel on its own. The comparison is strict less-than, so a drag that exactly reaches the threshold triggers. If the disc has not been measured yet and its height is 0, the threshold is 0 and the switch starts as soon as the drag leans vertical, which matches today's behaviour instead of blocking switching altogether.

The threshold check goes after the existing guard, not inside it. Horizontal drags, drags during an animation and drags with no selected account still return false exactly as before. A vertical drag that has not gone far enough also returns false, but leaves `animating` false and the disc enabled, so a later event in the same gesture can still start the switch once the sum passes the threshold. After the switch starts, `animating` blocks the rest of the gesture as it does now.

The direction classification is now needed for accumulated values, and I pull it into a small static `directionOf(dx, dy)` with the same expression: vertical must strictly exceed horizontal, and ties count as horizontal. I also pull the slide distance into `slideDistance(disc, direction)`. The same `disc.getMeasuredHeight() * (direction == 3 ? 0.4f : -0.4f)` expression is written out three times, twice in the bounce branch through the redundant locals `disc2` and `disc3`, which are both `handler.disc`. Since I am reworking how the gesture is measured, one helper keeps the slide and the bounce described in one place. The bounce branch becomes one local disc and one computed slide value that feeds both animators. The set-level `setDuration(100L)` and `playSequentially` stay unchanged, so the bounce still takes 100 ms out and 100 ms back.

The switch branch is unchanged apart from calling the helper: `onSwitchStarted` is still reported only when `isSameAccount` says a different account is reachable, the fade still starts after 50 ms, and the re-enable listener is still passed to `AnimationEndListener`, not added to the set. Callers notice nothing in the constructor or the return values. `TouchHandler` builds the listener with `new GestureListener(this)` and `ReenableAnimatorListener` reaches `handler.disc` through the `handler` field; both are untouched. The only difference a user sees is that a switch or bounce now needs a deliberate drag.

Two examples with a disc 100 pixels tall. A gesture whose first scroll event is distanceX 2, distanceY -8 switches immediately today, sliding the disc by +40. With the change the sums are 2 and -8, direction is 3, but 8 is under the threshold of 25, so it returns false and nothing moves. If the next events bring the sums to 4 and -30, direction is still 3, 30 reaches 25, and the same +40 slide and fade start. The second example is a drift: events of (6, 1), (6, 1), (1, -3). Today the third event alone counts as vertical and a switch starts. With the change the sums are 13 and -1, which is horizontal, so nothing happens.

The class header comment describes scrolls being classified by the sign of `distanceY`. The tie example in `onScroll` is phrased in terms of `distanceX` and `distanceY`. Both become wrong, so I rewrite them to describe the accumulated drag and the threshold. The 0.4 slide comment moves to the helper that now owns that expression.

A test should pin down several things. A short vertical drag below a quarter of the height returns false, keeps the disc enabled and does not call `onSwitchStarted`. A drag that crosses the threshold over several events starts exactly one animation and returns true once. A tie such as accumulated 10 across and -10 down stays horizontal. `onDown` resets the sums, so leftover movement from one gesture cannot help the next one reach the threshold. An unmeasured disc of height 0 still switches on the first vertical-leaning event.

@@ -1,7 +1,9 @@
 /*
- * Turns vertical scrolls on the disc into account switches. Each scroll gets a direction code: 1
- * for mostly horizontal, and 2 or 3 by the sign of distanceY. Horizontal scrolls, scrolls during
- * an animation and scrolls with no selected account are ignored. Otherwise the disc is disabled
+ * Turns vertical drags on the disc into account switches. Scroll distances are summed from
+ * touch-down, and the summed drag gets a direction code: 1 for mostly horizontal, and 2 or 3 by
+ * the sign of the summed vertical distance. Horizontal drags, drags during an animation and drags
+ * with no selected account are ignored, and nothing starts until the vertical drag reaches a
+ * quarter of the disc's measured height, so a small wobble does not switch. Otherwise the disc is disabled
  * and either slides and fades out toward a switch that AnimationEndListener finishes, or, when no
  * other account is reachable, slides out and back; ReenableAnimatorListener enables the disc again
  * at the end.
@@ -22,21 +24,28 @@
     // Each touch-down clears the flag, so once a scroll starts an animation, later scrolls in the
     // same gesture are ignored, and a new gesture starts fresh.
     handler.animating = false;
+    scrolledX = 0f;
+    scrolledY = 0f;
     return false;
   }
 
   @Override
   public boolean onScroll(MotionEvent motionEvent1, MotionEvent motionEvent2, float distanceX,
       float distanceY) {
-    // Ties count as horizontal: distanceX 10 with distanceY -10 gives 1, while distanceX 5 with
-    // distanceY -12 gives 3.
-    int direction =
-        Math.abs(distanceY) > Math.abs(distanceX)
-            ? (distanceY < 0 ? 3 // Upward swipe.
-                : 2) // Down swipe.
-            : 1;
+    // The distances are summed over the gesture, so the direction and the threshold follow the
+    // whole drag since touch-down rather than the last event alone.
+    scrolledX += distanceX;
+    scrolledY += distanceY;
+    // Ties count as horizontal: a summed drag of 10 across and -10 down gives 1, while 5 across
+    // and -12 down gives 3.
+    int direction = directionOf(scrolledX, scrolledY);
     Object potentiallyNullSelected = handler.accountModel.getState().getSelectedAccount();
     if (direction == 1 || handler.animating || potentiallyNullSelected == null) {
+      return false;
+    }
+    // A vertical drag shorter than a quarter of the disc height starts nothing yet; later events
+    // of the same gesture may still cross it. An unmeasured disc has a threshold of 0.
+    if (Math.abs(scrolledY) < handler.disc.getMeasuredHeight() * SWITCH_THRESHOLD_FRACTION) {
       return false;
     }
     handler.disc.setEnabled(false);
@@ -55,14 +64,9 @@
           ObjectAnimator.ofFloat(handler.disc, "alpha", 1f, 0f).setDuration(50L);
       fadeOut.setStartDelay(50L);
       SelectedAccountDisc disc = handler.disc;
-      // The slide distance is 0.4 of the measured height, positive for direction 3 and negative
-      // for 2, so a disc 100 pixels tall moves 40 or -40.
       M slideAndFadeOutAnimations =
           M.l(
-              ObjectAnimator.ofFloat(
-                      disc,
-                      "translationY",
-                      disc.getMeasuredHeight() * (direction == 3 ? 0.4f : -0.4f))
+              ObjectAnimator.ofFloat(disc, "translationY", slideDistance(disc, direction))
                   .setDuration(100L),
               fadeOut);
       AnimatorSet slideAndFadeOutSet = new AnimatorSet();
@@ -74,16 +78,12 @@
               handler, selected, direction, reenableListener));
       animatorSet = slideAndFadeOutSet;
     } else {
-      SelectedAccountDisc disc2 = handler.disc;
-      ObjectAnimator slideOutAnimator =
-          ObjectAnimator.ofFloat(
-              disc2, "translationY", disc2.getMeasuredHeight() * (direction == 3 ? 0.4f : -0.4f));
-      SelectedAccountDisc disc3 = handler.disc;
+      SelectedAccountDisc disc = handler.disc;
+      float slide = slideDistance(disc, direction);
       M slideAnimations =
           M.l(
-              slideOutAnimator,
-              ObjectAnimator.ofFloat(
-                  disc3, "translationY", disc3.getMeasuredHeight() * (direction == 3 ? 0.4f : -0.4f), 0f));
+              ObjectAnimator.ofFloat(disc, "translationY", slide),
+              ObjectAnimator.ofFloat(disc, "translationY", slide, 0f));
       AnimatorSet slideAnimatorSet = new AnimatorSet();
       // A duration set on the AnimatorSet applies to both children, so the bounce takes 100 ms out
       // and 100 ms back.
@@ -97,9 +97,31 @@
     return true;
   }
 
+  // Returns 1 when the drag is not strictly more vertical than horizontal, 3 for a negative
+  // vertical distance and 2 for a positive one.
+  private static int directionOf(float dx, float dy) {
+    return Math.abs(dy) > Math.abs(dx)
+        ? (dy < 0 ? 3 // Upward swipe.
+            : 2) // Down swipe.
+        : 1;
+  }
+
+  // The slide distance is 0.4 of the measured height, positive for direction 3 and negative for
+  // 2, so a disc 100 pixels tall moves 40 or -40.
+  private static float slideDistance(SelectedAccountDisc disc, int direction) {
+    return disc.getMeasuredHeight() * (direction == 3 ? 0.4f : -0.4f);
+  }
+
   GestureListener(TouchHandler touchHandler) {
      this.handler = touchHandler;
   }
 
   final TouchHandler handler;
+
+  // Fraction of the disc's measured height the vertical drag must reach before a switch starts.
+  private static final float SWITCH_THRESHOLD_FRACTION = 0.25f;
+
+  // Scroll distances summed since the last touch-down.
+  private float scrolledX;
+  private float scrolledY;
 }
